A return invoice shows only its money total, on screen and on paper. The driver cannot see how many pieces are being taken back as returned, damaged or wrong items without adding up the rows by hand. The printed receipt also ends right after the total. It has no item count, does not show how the return changed the customer's balance, and leaves no place for the customer and salesman to sign.

Show the three quantity totals while the invoice is being edited. Also complete the printed receipt footer with these summary figures, so both sides can check the return before it is handed over.

Today the screen shows one figure for the whole invoice. prepairData fills total and Doc_Value from the detail total and then calls setTotals, which has an empty body. The list rows carry the returned quantity at index 2, the error quantity at index 3 and the expired quantity at index 4, but nothing adds them up. On paper, sendData prints one row per item and then a single line, "المجموع: " followed by the rounded sum. After that it adds a 30-dot margin and closes the label. Nothing on the receipt confirms how many lines or pieces are being handed back, and nothing records the account effect that save_data has just applied.

The empty setTotals is already called at the right moment, right after DataList is reloaded on every onStart, so that is where the on-screen summary belongs. I have no view in the layout reserved for it, and I do not want to depend on resources I would have to add. The toolbar is already driven from code through setTitle, so the support Toolbar's setSubtitle is the natural place. It puts "كمية", "تالف" and "خطأ" totals right under the title, where they are refreshed every time the user comes back from adding items.

The screen and the printer must add the quantities the same way, so I put the summing in one small helper that walks DataList and reads one column. It converts each value with Config.toDouble, exactly as save_data converts ent[2], ent[3] and ent[4] before raising the category totals. That keeps the printed and displayed totals consistent with the amounts that go into the category updates. Config.toDouble probably copes with empty cells the way save_data needs it to, and reusing it means I inherit that behaviour rather than inventing my own parsing.

Summed doubles would print as "5.0", while the item rows print quantities exactly as stored, as plain text. A second helper formats a total as a whole number when it has no fractional part and falls back to String.valueOf otherwise. For example, rows with quantities "3" and "2" give 5.0, shown as "5". Rows with "2.5" and "1" give 3.5, shown as "3.5".

On the receipt, the new footer starts where the total line used to start, at the lineNum reached after the last item separator plus 20. That line now holds the quantity totals. The error total sits at x=180, the expired total at x=240 and the returned total at x=300, which are the same x positions as the column headers and the per-row fields. It is labelled "الاجمالي" at x=370, in the item name column. The money total moves 30 dots down and keeps its exact text, still built from Config.DocValueRound(sum). The item count, "عدد الأصناف: " plus DataList.size(), shares that line in the name column.

For the balance lines I considered reading the customer balance again inside sendData through AccountT.getByIDCursor. By the time printInv runs, though, save_data has already lowered AACCBALANCE, and working the previous balance back out would depend on getInvDetTotal still giving the same figure. save_data calls appendInvDet after that point, and I would rather not rely on what it does. Recording the two figures where they are actually computed is exact. I add two Double fields. save_data stores the balance just before it subtracts doc_total_value2 and again just after, without changing the arithmetic or what it writes to the account and the statement row.

Those fields are null until save_data has run. sendData prints the two balance lines, "الرصيد السابق" and "الرصيد الحالي", only when both are set. Printing is only reached from the save-and-print button, and that button calls save_data first, so in practice the lines always appear. Still, a label built before saving should not claim a balance that has not been applied. The values go through Config.getValueDecemal, the same formatting used for prices and line totals. Take a balance of 500 and a return worth 120.5: today's receipt shows neither figure, and the new one shows 500.0 and 379.5 formatted like the other money values.

I deliberately keep discounts out of the footer. sendData computes a discounted figure but has never printed it. The amount credited to the customer is doc_total_value2, not a discounted value, so a printed net-after-discount would disagree with the account statement. The printed money total stays the undiscounted rounded sum, as now.

The signature line sits 50 dots below the last footer line. It has "توقيع الزبون" at x=300 and "توقيع المندوب" at x=10, which mirrors the way the header places Arabic labels on the right and values on the left. The existing 30-dot margin and the ^LL computation that prepends the header are unchanged. They simply see a larger lineNum.

With two items and a saved invoice, the label today has its separator at 480, rows at 500 and 540, separators at 520 and 560, the total at 580 and ^LL 610. After the change the quantity totals row is at 580, the money total and item count at 610, the balances at 640 and 670, the signatures at 720 and ^LL at 750. Without recorded balances, the signatures land at 660 and ^LL at 690.

Several comments have to follow. The loop comment's two-item example no longer ends with the total at 580 and length 610. The sendData javadoc should say what the footer now contains. The class comment should mention the totals under the title. The save-and-print comment should mention the recorded balances, and the save_data javadoc should say it keeps them.

The edge cases are small. An empty DataList clears the subtitle instead of showing three zeros. Printing an invoice whose rows were all zero cannot happen through the normal flow, because onBackPressed only opens the save dialog for a positive value. save_status already stops a second save, so the recorded balances cannot be overwritten by a repeated tap. Nothing callers use changes. The activity is still started with INV_NO and CUSTOMER, and a test can still obtain it and drive it as before.

A test should pin down three things. The subtitle totals should match the sum of columns 2, 4 and 3 of the loaded rows, formatted without a trailing ".0" for whole numbers. After save_data, the two balance fields should hold the old balance and the old balance minus the rounded detail total. Finally, sendData's output should contain the totals row at the expected y position and end with the ^LL value computed above.

@@ -2,10 +2,12 @@
  * Shows one sales-return invoice, identified by the INV_NO and CUSTOMER extras, and lets the user
  * add items to it, delete it, save it or save and print it. prepairData runs on every onStart. It
  * reloads the invoice header cursor and the item rows into DataList, which the list view, the
- * label builder and the save routine all read. Back navigation and the save menu item both go
- * through onBackPressed. There, a positive document value opens the save dialog and anything else
- * deletes the draft. Saving updates the customer balance, adds an account statement row and raises
- * per-category quantities, and printing sends ZPL text built from DataList over Bluetooth.
+ * quantity totals under the title, the label builder and the save routine all read. Back
+ * navigation and the save menu item both go through onBackPressed. There, a positive document
+ * value opens the save dialog and anything else deletes the draft. Saving updates the customer
+ * balance, adds an account statement row and raises per-category quantities, and printing sends
+ * ZPL text built from DataList over Bluetooth, ending with quantity totals, the item count, the
+ * balance before and after the return, and signature lines.
  */
 package com.elsavex.arabiload;
 
@@ -50,6 +52,12 @@
      * apply the balance and quantity updates twice.
      */
     public boolean save_status = false;
+    /**
+     * Customer balance before and after this return, recorded by save_data so the printed
+     * receipt can show them; both stay null until the invoice has been saved.
+     */
+    Double savedBalanceBefore;
+    Double savedBalanceAfter;
     ListView listView;
     TextView cust_name, total;
     TextView Doc_Value;
@@ -169,7 +177,9 @@
     /**
      * Builds the whole label as ZPL text. Header fields come from the invoice cursor at the
      * position getByDocNo leaves it in, and item rows come from DataList, so prepairData or
-     * save_data must have filled it first.
+     * save_data must have filled it first. The footer adds the quantity totals of DataList, the
+     * item count, the customer balance before and after the return when save_data has recorded
+     * it, and signature lines.
      */
     String sendData() throws IOException {
         SQLiteDB.RetInv.setHelper(this);
@@ -215,7 +225,9 @@
         for (int i = 0; i < DataList.size(); i++) {
             // Each item takes 40 dots: its row 20 below the previous line, then a separator 20
             // lower. With two items the separator is at 480, rows at 500 and 540, separators at
-            // 520 and 560, the total at 580 and the label length 610.
+            // 520 and 560, and the footer starts with the quantity totals row at 580. After it
+            // come the total at 610, the balances at 640 and 670 once saved, the signatures at
+            // 720 and the label length 750.
             lineNum += 20;
 
             String[] entry = DataList.get(i);
@@ -248,9 +260,33 @@
         DisCountV += discountP_Value;
         float total = sum - DisCountV;
 
-        // The printed total is the sum of line totals, rounded by DocValueRound.
+        // The footer opens with the quantity totals, each under its own column header and
+        // labelled in the item name column; the money total keeps its own line below.
+        zplcode += "^FO180," + lineNum + "^A1N20,20^FD" + formatQty(sumColumn(3)) + "\u200F ^FS";
+        zplcode += "^FO240," + lineNum + "^A1N20,20^FD" + formatQty(sumColumn(4)) + "\u200F ^FS";
+        zplcode += "^FO300," + lineNum + "^A1N20,20^FD" + formatQty(sumColumn(2)) + "\u200F ^FS";
+        zplcode += "^FO370," + lineNum + "^A1N20,20^FD" + "الاجمالي" + "\u200F ^FS\n";
+        lineNum += 30;
+
+        // The printed total is the sum of line totals, rounded by DocValueRound. The item count
+        // shares its line, in the item name column.
         String Total_STR = "المجموع: " + Config.DocValueRound(sum);
         zplcode += "^FO0," + lineNum + "^A1N20,20^FD" + Total_STR + "\u200F ^FS";
+        zplcode += "^FO370," + lineNum + "^A1N20,20^FD" + "عدد الأصناف: " + DataList.size() + "\u200F ^FS\n";
+
+        // The balance lines need the figures save_data recorded; a label built before saving
+        // leaves them out rather than printing a balance that has not been applied yet.
+        if (savedBalanceBefore != null && savedBalanceAfter != null) {
+            lineNum += 30;
+            zplcode += "^FO0," + lineNum + "^A1N20,20^FD" + "الرصيد السابق: " + Config.getValueDecemal(savedBalanceBefore + "") + "\u200F ^FS\n";
+            lineNum += 30;
+            zplcode += "^FO0," + lineNum + "^A1N20,20^FD" + "الرصيد الحالي: " + Config.getValueDecemal(savedBalanceAfter + "") + "\u200F ^FS\n";
+        }
+
+        // Signature lines for the customer and the salesman, 50 dots below the last footer line.
+        lineNum += 50;
+        zplcode += "^FO300," + lineNum + "^A1N20,20^FD" + "توقيع الزبون: ________" + "\u200F ^FS\n";
+        zplcode += "^FO10," + lineNum + "^A1N20,20^FD" + "توقيع المندوب: ________" + "\u200F ^FS\n";
 
         lineNum += 30;
         // The header is prepended only now because ^LL needs the final height. ^XA starts the
@@ -260,6 +296,30 @@
 
         zplcode += "^XZ";
         return zplcode;
+    }
+
+    /**
+     * Adds up one column of DataList, read with Config.toDouble as save_data reads quantities.
+     * Index 2 is the returned quantity, 3 the error quantity and 4 the expired quantity.
+     */
+    private double sumColumn(int index) {
+        double result = 0;
+        if (DataList == null) return result;
+        for (int i = 0; i < DataList.size(); i++) {
+            result += Config.toDouble(DataList.get(i)[index]);
+        }
+        return result;
+    }
+
+    /**
+     * Formats a summed quantity the way quantities are entered: whole numbers without a decimal
+     * part, so 5.0 shows as 5 and 3.5 stays 3.5.
+     */
+    private String formatQty(double qty) {
+        if (!Double.isInfinite(qty) && qty == Math.rint(qty)) {
+            return String.valueOf((long) qty);
+        }
+        return String.valueOf(qty);
     }
 
     /**
@@ -331,7 +391,7 @@
             @Override
             public void onClick(View view) {
                 // finish only schedules the close, so printInv still runs afterwards, using the
-                // DataList that save_data just reloaded.
+                // DataList that save_data just reloaded and the balances it recorded.
                 if (!save_status) {
                     save_data();
                     finish();
@@ -347,7 +407,8 @@
 
     /**
      * Marks the invoice saved, credits the customer account, records a statement row, then adds
-     * this invoice's quantities to each category's return, error and expired totals.
+     * this invoice's quantities to each category's return, error and expired totals. The balance
+     * before and after the credit is kept for the printed receipt.
      */
     public void save_data() {
         save_status = true;
@@ -366,7 +427,9 @@
         // A return reduces what the customer owes. For example, a balance of 500 and a total of
         // 120.5 give 379.5, stored as AACCBALANCE and as ABALANCE in the statement row with
         // ACREDIT 120.5 and ADEBIT 0.
+        savedBalanceBefore = balance;
         balance -= doc_total_value2;
+        savedBalanceAfter = balance;
         ContentValues contentValues2 = new ContentValues();
         contentValues2.put("AACCBALANCE", balance);//the blance updated
         SQLiteDB.AccountT.update(contentValues2, CUSTOMER);
@@ -462,6 +525,15 @@
     }
 
     public void setTotals() {
-
+        // Quantity totals of the rows prepairData just loaded, shown under the title so the
+        // user can check them against the goods before saving. The columns are added up the
+        // same way the printed footer adds them.
+        if (DataList == null || DataList.isEmpty()) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle("كمية: " + formatQty(sumColumn(2))
+                + "  تالف: " + formatQty(sumColumn(4))
+                + "  خطأ: " + formatQty(sumColumn(3)));
     }
 }
